The story engine can lock itself up permanently when a bad number reaches it. Four inputs are affected: a frame delta that is NaN, a gear drag that is NaN or infinite, a grain progress step that is NaN, and a saved gear or grain value that comes back damaged. Timers, gear progress or grain progress then become NaN, and every later comparison against them fails. The story never advances, and the broken value is saved again and again. These inputs should be rejected or repaired so that one bad frame or one corrupted save cannot strand a child mid-story.

The engine leans on clamp everywhere to keep numbers in range, but clamp is built from Math.max and Math.min, and both of those return NaN when either argument is NaN. So clamp bounds infinities correctly and passes NaN straight through. In update, the frame step is computed as clamp(dtMax, 0f, 0.05f). A NaN dtMax gives a NaN dt, and that is added into totalTime, stageTime and lineElapsed. From then on stageTime > 2.2f in INTRO is false forever, the 13 s fallback in isLineFinished (lineElapsed > 13f) can never fire, and only an enterStage reached through some other path would reset stageTime. For dtMax = NaN today, totalTime becomes NaN and INTRO never moves to GEAR. After the change, dt is 0 for that frame and everything carries on. Positive and negative infinity already clamp to 0.05 and 0, so I only special-case NaN there rather than changing how infinities behave.

applyGearDrag has the same hole. For deltaX = NaN, Math.abs gives NaN and clamp keeps it. The delta < 0.008f check is false for NaN, so the drag goes ahead. adjustOffset becomes NaN, gearProgress becomes clamp(NaN) = NaN, notch is (int) NaN = 0, and gearProgress >= 0.999f is false. Every later drag adds to NaN again, so ADJUST can never complete, and saveProgress writes the NaN out. For an infinite deltaX, the counted delta is a harmless 0.85, but adjustOffset goes infinite and is handed to animateWings every frame. I reject any non-finite deltaX before anything is touched, and without a save, since nothing changed.

onGrainProgress computes Math.min(1f, grain.progress + Math.max(0f, delta)). A NaN delta survives both calls, grain.progress becomes NaN, the 0.995 check never passes, grainDone never gets set, and GRAIN never hands over to TRACE_LEFT. Infinity is fine there, because Math.min caps it at 1. So I ignore a NaN delta specifically and leave the rest of the method alone. The method comment describes which deltas are ignored, so it has to mention NaN as well.

restoreState is the other way a bad value gets in. Progress lives in public fields that the save store probably fills from preferences, and restoreState writes the captured grain progress, gear progress and offset straight back after enterStage. A NaN savedGear today gives gearProgress NaN, gearStep 0 and adjustComplete false, which is the same dead end as the drag case. A savedGear of 1.4 gives gearStep 4, a notch that applyGearDrag can never produce. With the repair, NaN restores as 0 and 1.4 restores as 1, so gearStep is 3 and adjustComplete is true. A non-finite saved offset restores as 0. Grain progress gets the same treatment in GRAIN and the two trace stages: a non-finite value restarts at 0, and anything else is held to [0,1]. Holding it to [0,1] keeps any value at or above 0.985 able to pass advanceTrace, since 1 still does. The tracing tracker probably never produces values past 1 anyway.

To avoid repeating the NaN-and-infinity test, I add a small private helper next to update. I don't use Float.isFinite, because it is probably not available on every platform level this code targets. Putting the helper right before update keeps it beside the first place that explains why clamp is not enough.

I considered throwing IllegalArgumentException for these inputs instead. They arrive from touch handlers and the frame loop on the UI side, though, and a throw there would crash the story instead of just skipping one bad event. The saved-data case is about recovering a usable state, not reporting a fault to anyone. So silent rejection and repair fit better. Fixing clamp itself would be broader, but clamp is public and used by the scene painter for animation, and changing what it returns for NaN there is outside this concern.

Callers that pass ordinary finite values see no difference. The dt computation, the drag arithmetic and the grain accumulation are unchanged for them, and restoreState writes back exactly what it did before when the saved values are finite and within [0,1]. onCompare has a similar exposure through its offset, but I leave it for separate attention rather than widen this beyond frame time, gear drags, grain progress and restore.

A test should feed update(Float.NaN) in INTRO and confirm that totalTime stays finite and that the stage still reaches GEAR after enough normal frames. It should call applyGearDrag with NaN and with infinity after both wings are attached, and check that gearProgress and adjustOffset are untouched and no save happened. It should send onGrainProgress(Float.NaN) and check that progress is unchanged. Finally, it should restore ADJUST with savedGear NaN and with 1.4, and GRAIN with a NaN progress, and check the repaired values.

@@ -130,10 +130,19 @@
         host.playLine(line);
     }
 
+    /**
+     * clamp lets NaN through, since Math.min and Math.max both return NaN for it, so values that
+     * feed timers or progress are checked with this first.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void update(float dtMax) {
         // The frame step is capped at 0.05 s, so a 0.2 s hitch advances timers and eases by only
-        // 0.05, and a negative delta counts as zero.
-        float dt = clamp(dtMax, 0f, 0.05f);
+        // 0.05, and a negative delta counts as zero. A NaN delta also counts as zero, because
+        // clamp would pass it through and leave every timer NaN for good.
+        float dt = Float.isNaN(dtMax) ? 0f : clamp(dtMax, 0f, 0.05f);
         totalTime += dt;
         stageTime += dt;
         lineElapsed += dt;
@@ -433,6 +442,9 @@
                 || !attachLeftDone || !attachRightDone) {
             return;
         }
+        // A NaN or infinite delta would make adjustOffset, and for NaN also gearProgress,
+        // non-finite for the rest of the stage, so such a drag is dropped without a save.
+        if (!isFinite(deltaX)) return;
         // Each call counts at most 0.85 of movement, and moves under 0.008 are discarded, while
         // adjustOffset keeps the signed, uncapped delta.
         float delta = clamp(Math.abs(deltaX), 0f, 0.85f);
@@ -518,11 +530,14 @@
     }
 
     /**
-     * Negative deltas are ignored and progress is capped at 1; DISCOVER plays once at 0.995, and
-     * resetting grainTimer starts the 1.3 s wait that update checks.
+     * Negative deltas count as zero, NaN deltas are dropped without a save, and progress is capped
+     * at 1; DISCOVER plays once at 0.995, and resetting grainTimer starts the 1.3 s wait that
+     * update checks.
      */
     public void onGrainProgress(float delta) {
         if (stage != Stage.GRAIN || !isLineFinished()) return;
+        // Math.max keeps NaN, which would leave grain.progress NaN so DISCOVER never plays.
+        if (Float.isNaN(delta)) return;
         grain.progress = Math.min(1f, grain.progress + Math.max(0f, delta));
         if (grain.progress >= 0.995f && !grainDone) {
             grainDone = true;
@@ -617,15 +632,20 @@
         Stage saved = stage;
         enterStage(saved);
         if (saved == Stage.GRAIN || saved == Stage.TRACE_LEFT || saved == Stage.TRACE_RIGHT) {
-            grain.progress = grainProgress;
+            // Saved progress may be damaged; a non-finite value restarts the tracker from 0 and
+            // anything else is held to [0,1].
+            grain.progress = isFinite(grainProgress) ? clamp(grainProgress, 0f, 1f) : 0f;
         }
         if (saved == Stage.ADJUST) {
-            gearProgress = savedGear;
-            adjustOffset = savedOffset;
+            // The same applies to the gear: NaN would block applyGearDrag for good, and a value
+            // past 1 would give a notch that dragging can never reach.
+            float gear = isFinite(savedGear) ? clamp(savedGear, 0f, 1f) : 0f;
+            gearProgress = gear;
+            adjustOffset = isFinite(savedOffset) ? savedOffset : 0f;
             // Recomputed with the same formula as applyGearDrag, so notches already passed do not
             // cue again.
-            gearStep = (int) (savedGear * 3f + 1e-5f);
-            adjustComplete = savedGear >= 0.999f;
+            gearStep = (int) (gear * 3f + 1e-5f);
+            adjustComplete = gear >= 0.999f;
         }
         if (saved == Stage.FLY) {
             flight.smoothX = flyX;
